PushLogzUtil's format overloads accept any number of arguments, but an argument with no matching placeholder in the message most likely never reaches the log. One push proxy already logs a bare word as its message and passes the registration code and ID as an argument, so the useful half is lost.

Every argument should show up. Arguments that the message does not place should follow it in order, separated by spaces. An unplaced exception in last position, when no throwable was given separately, should be logged as the throwable. Messages without arguments, null messages and fully placed messages must log as they do today.

The eight overloads that take a `message` and `vararg args` all do the same thing today: they hand both straight to the `Logz` method of the matching level, spreading the array. Nothing on the way checks whether the message has a place for each argument. That is fine for `"load %s failed"` with one value, but the signature also accepts a message with no placeholder at all.

`Logz` probably formats with the `java.util.Formatter` rules, since the comment in the first `logE` speaks of format arguments. Under those rules a missing argument throws, while a surplus argument is silently ignored. The caller therefore gets no exception and no warning, just a log line that lacks the data. For a logging helper that is an awkward failure, because it is only noticed when someone needs the missing value.

This is not a theoretical misuse. One push proxy calls `logI` with its tag, the bare word `"oppopush"` as message, and an interpolated string holding `code` and `registerID` as the only argument. Its author clearly expects both parts in the log. I could correct that single call, but the signature invites the same mistake everywhere, so the helper is the better place to make it harmless.

Take that shape with concrete values: message `"oppopush"` and argument `"code:0 registerID:abc"`. With the present line `Logz.tag(TAG + tag).i(message, *args)`, the format string is just `"oppopush"`, so the text comes out as `oppopush`. With the new code the format string becomes `"oppopush %1$s"`, and the text is `oppopush code:0 registerID:abc`. The argument array itself is passed on unchanged.

To do this I need to know which arguments a message places, and counting percent signs is not enough. `%%` and `%n` consume nothing, `%<s` reuses the previous argument, and `%2$s` names its argument explicitly without moving the position used by ordinary specifiers. So I match whole specifiers with a regex that captures the index, the flags and the conversion, and `unplacedArgs` collects the positions they cover. Whatever is left over in `args.indices` is unplaced.

For the leftovers I append further specifiers to the message and do not append the values themselves. If I concatenated a value such as a URL containing `%2F`, the formatter would read it as part of the format string and could throw. As an argument, the value is never parsed. The appended specifiers carry explicit indices, because the unplaced argument need not be the last one: for `"%2$s"` with `"a"` and `"b"`, position 0 is left over, so the format becomes `"%2$s %1$s"` and gives `b a`.

I considered formatting the whole message in this object and giving `Logz` a finished string. That would take over a job that `Logz` already has, including whatever it does about locale or malformed formats, and the finished text might be formatted a second time. Extending only the format string keeps `Logz` in charge and keeps the same `Logz` overloads in use, since `completeFormat` returns `String?` just as `message` is `String?`.

Exceptions need separate treatment. In the overloads with a throwable, `t` comes before `message`, but it is natural to write the exception last, as many logging APIs allow. Such a call compiles, because the exception simply becomes one more format argument. Appending it as `%s` would show its class and message but not its stack trace, which is usually the reason for passing it.

So in the four overloads without a `t` parameter, an unplaced `Throwable` in last position goes to the `Logz` method that takes a throwable first, which the sibling overloads already call. For example, `logE(tag, "load %s failed", "icon", e)` today logs `load icon failed` and loses `e`. With the new code the text is still `load icon failed`, and `e` is passed as the throwable. `completeFormat` skips that exception, so it does not also appear in the text.

I restrict this to the last position on purpose. If the message places the exception with `%s`, the caller has chosen to print it as text, and that stays so. If an unplaced exception stands in the middle of the arguments, it is appended as text like any other value. Guessing further would make the result hard to predict.

In the overloads that do take `t`, the explicit parameter keeps its role, and other surplus arguments are appended to the text, including a different exception. If the caller passes the same exception both as `t` and as an unplaced argument, the text does not repeat it. When `t` is null the comparison is skipped, so every leftover is appended. I do not promote a trailing exception there, because the caller has already used the parameter meant for it.

The common calls must not change. Most callers pass a tag and one interpolated string, so `args` is empty and `completeFormat` returns the message untouched, percent signs included. A null message also goes through as null, since there is nothing to extend and `Logz` already decides what to do with it. When every argument is placed, the list of leftovers is empty and the format string is equal to the one given. The regex runs only when there are arguments, so the cost falls on few calls.

A malformed format stays malformed. A stray percent sign that forms no specifier is left in the message, and I do not try to repair it; `Logz` handles it as it does now. An explicit index too large for an `Int` must not introduce a new exception of its own, so it is mapped to a position outside the array. The tracer calls stay around each body with the same numbers.

Tests should pin down the format string and arguments that reach `Logz` for each kind of message: no placeholder, all placed, `%%` and `%n`, `%<s`, and explicit indices. They should also cover an empty `args` with a percent sign in the message, a null message, and an exception that is trailing, placed or in the middle. Each level needs at least one case, since the branch is repeated in four overloads. It still has to be checked that `Logz` follows the `Formatter` index syntax, because the appended specifiers depend on it.

@@ -17,59 +17,145 @@
      */
     private const val TAG = "LzPush:"
 
+    /**
+     * Matches one java.util.Formatter specifier. The groups are the explicit argument index, the
+     * flags and the conversion; width, precision and the date prefix are matched but not captured.
+     */
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+    /**
+     * Returns the positions in args that no specifier of message refers to, in ascending order.
+     */
+    private fun unplacedArgs(message: String, args: Array<out Any>): List<Int> {
+        val placed = HashSet<Int>()
+        var next = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(message)) {
+            val (index, flags, conversion) = specifier.destructured
+            when {
+                // "%%" and "%n" take no argument.
+                conversion == "%" || conversion == "n" -> Unit
+                // "%<s" takes the argument of the specifier before it once more.
+                flags.contains('<') -> Unit
+                // An explicit index counts from 1 and does not move the ordinary position. One
+                // that is too large for an Int refers to no argument.
+                index.isNotEmpty() -> placed.add((index.toIntOrNull() ?: 0) - 1)
+                else -> placed.add(next++)
+            }
+        }
+        return args.indices.filterNot { it in placed }
+    }
+
+    /**
+     * Extends message by one specifier for each argument it does not place, because formatting
+     * would drop such an argument silently: "code" with one argument becomes "code %1$s".
+     *
+     * The values are not put into the message themselves, since a percent sign in them would then
+     * be read as a specifier. An unplaced argument that is t itself is left out, as Logz receives
+     * it as the throwable.
+     */
+    private fun completeFormat(
+        message: String?,
+        args: Array<out Any>,
+        t: Throwable? = null
+    ): String? {
+        if (message == null || args.isEmpty()) {
+            return message
+        }
+        return unplacedArgs(message, args)
+            .filter { t == null || args[it] !== t }
+            .joinToString(separator = "", prefix = message) { " %${it + 1}\$s" }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that message does not place, else null.
+     */
+    private fun trailingThrowable(message: String?, args: Array<out Any>): Throwable? {
+        val last = args.lastOrNull() as? Throwable ?: return null
+        if (message == null) {
+            return null
+        }
+        return if (args.lastIndex in unplacedArgs(message, args)) last else null
+    }
+
     @JvmStatic
     fun logE(tag: String, t: Throwable?, message: String?, vararg args: Any) {
         MethodTracer.i(84866)
         // The spread operator passes args on as separate format arguments; without it Logz would
         // receive the whole array as one argument.
-        Logz.tag(TAG + tag).e(t, message, *args)
+        Logz.tag(TAG + tag).e(t, completeFormat(message, args, t), *args)
         MethodTracer.o(84866)
     }
 
     @JvmStatic
     fun logW(tag: String, t: Throwable?, message: String?, vararg args: Any) {
         MethodTracer.i(84882)
-        Logz.tag(TAG + tag).w(t, message, *args)
+        Logz.tag(TAG + tag).w(t, completeFormat(message, args, t), *args)
         MethodTracer.o(84882)
     }
 
     fun logD(tag: String, t: Throwable?, message: String?, vararg args: Any) {
         MethodTracer.i(84877)
-        Logz.tag(TAG + tag).d(t, message, *args)
+        Logz.tag(TAG + tag).d(t, completeFormat(message, args, t), *args)
         MethodTracer.o(84877)
     }
 
     fun logI(tag: String, t: Throwable?, message: String?, vararg args: Any) {
         MethodTracer.i(84872)
-        Logz.tag(TAG + tag).i(t, message, *args)
+        Logz.tag(TAG + tag).i(t, completeFormat(message, args, t), *args)
         MethodTracer.o(84872)
     }
 
+    /**
+     * In this overload and its siblings for the other levels, arguments without a placeholder
+     * follow the message, separated by spaces. If the last of them is a Throwable, it is logged
+     * as the throwable instead, so that its stack trace is kept.
+     */
     @JvmStatic
     fun logD(tag: String, message: String?, vararg args: Any) {
         MethodTracer.i(84878)
-        Logz.tag(TAG + tag).d(message, *args)
+        val t = trailingThrowable(message, args)
+        if (t == null) {
+            Logz.tag(TAG + tag).d(completeFormat(message, args), *args)
+        } else {
+            Logz.tag(TAG + tag).d(t, completeFormat(message, args, t), *args)
+        }
         MethodTracer.o(84878)
     }
 
     @JvmStatic
     fun logE(tag: String, message: String?, vararg args: Any) {
         MethodTracer.i(84867)
-        Logz.tag(TAG + tag).e(message, *args)
+        val t = trailingThrowable(message, args)
+        if (t == null) {
+            Logz.tag(TAG + tag).e(completeFormat(message, args), *args)
+        } else {
+            Logz.tag(TAG + tag).e(t, completeFormat(message, args, t), *args)
+        }
         MethodTracer.o(84867)
     }
 
     @JvmStatic
     fun logI(tag: String, message: String?, vararg args: Any) {
         MethodTracer.i(84873)
-        Logz.tag(TAG + tag).i(message, *args)
+        val t = trailingThrowable(message, args)
+        if (t == null) {
+            Logz.tag(TAG + tag).i(completeFormat(message, args), *args)
+        } else {
+            Logz.tag(TAG + tag).i(t, completeFormat(message, args, t), *args)
+        }
         MethodTracer.o(84873)
     }
 
     @JvmStatic
     fun logW(tag: String, message: String?, vararg args: Any) {
         MethodTracer.i(84883)
-        Logz.tag(TAG + tag).w(message, *args)
+        val t = trailingThrowable(message, args)
+        if (t == null) {
+            Logz.tag(TAG + tag).w(completeFormat(message, args), *args)
+        } else {
+            Logz.tag(TAG + tag).w(t, completeFormat(message, args, t), *args)
+        }
         MethodTracer.o(84883)
     }
 
